Changing the password currently sends whatever is in the code and new-password fields straight to the server. A blank code or an empty password still shows the loading indicator and makes a network request, and the user only hears back after a round trip, if at all. Obviously incomplete input should be rejected at once with a clear message and no request. Stray spaces around a pasted code should not cause a rejection. The error reporting for requesting a code and for changing the password should also live in one place, so the two steps cannot drift apart.

Today amendPwd calls showLoad first. It then builds the ModifyPwd request directly from iSafety.getInputCode() and iSafety.getNewPwd() and subscribes. Nothing between reading the view and sending the request looks at the values. An empty verification code, a code that is only whitespace, or an empty password all go to the server unchanged. The only feedback comes from the error consumer once the request fails. The indicator flashes up and down for input that never stood a chance, and the user waits on the network to learn they left a field empty.

Take an empty code with the password "abc123". Under the present lines the indicator appears, ModifyPwd("", "abc123") is sent, and the outcome depends on how the server reports it. Probably it comes back as a Fault and its message is shown, but that is the server's choice, not the presenter's. Under the new lines the presenter reads both values and sees the code is blank after trimming. It calls showFail("请输入验证码") and returns. No indicator is shown and no request is made. With the code " 4821 " and the same password, the present code sends " 4821 " with its spaces. The new code sends "4821".

I put the check in the presenter rather than asking the view to validate. The presenter is already the one place where the two values meet the loader. The header comment says the view holds both values and supplies them when amendPwd runs. Keeping the rule here means any screen that drives this presenter gets it. The ISafety interface already has showFail(String), which the error paths use for Fault messages and for the fixed network text. So rejected input can be reported through the same channel without adding anything to the interface. That matters because the activity implements ISafety and should not need new methods.

The values are now read once into locals at the very start of amendPwd, before showLoad. This keeps the promise that getInputCode and getNewPwd are read once. It also means validation happens before the indicator is shown. That way there is no showLoad without a matching dissLoad on the rejection path. I update the comment above the call to describe this order, and move the note about error mapping just above the request.

The code and the password are treated differently on purpose. A verification code is a short token the user often pastes or retypes, so surrounding whitespace is noise. I reject it when code.trim() is empty and send the trimmed value. A password is different: spaces may be intended, and silently trimming one would change the credential the user thinks they set. So the password is only rejected when it is null or exactly empty, and it is sent exactly as entered. I add no minimum length or character rules. Nothing here states what the server enforces, and inventing a policy would reject passwords the server accepts. Null is checked for both in case the view returns null for an untouched field. The values are probably Strings, since they go straight into ModifyPwd.

The second half is the error handling. Both subscribe calls carry the same failure consumer. It calls dissLoad, shows a Fault's own message, shows "网络错误" for an HttpException or SocketTimeoutException, and only then falls back to getCodeFail or amendPwdFail. The two copies are identical except for that last callback. If one is ever adjusted, the steps would disagree on how the same error looks. I pull the Fault and network branches into a private helper that reports the error and returns true when it handled it. Each consumer keeps its own dissLoad and calls its own fallback when the helper returns false. I chose a boolean result over passing a Runnable for the fallback. It reads naturally in the existing anonymous-class style and keeps the fallback visible at each call site.

Behaviour on the network paths stays exactly as it is. dissLoad still runs first, and the order of instanceof checks is unchanged, so a Fault that were also an HttpException would still show its own message. The fixed text stays the same, and getCodeFail and amendPwdFail are reached for the same errors as before. getCode itself reads no input, so it gets no validation and only shares the helper. The success paths and the constructor's initLoad are not touched. The header comment is updated to say that amendPwd checks its inputs first and that both steps share one error mapping.

The activity constructs the presenter with itself and calls getCode and amendPwd with no arguments. Those calls keep compiling and keep their meaning. The difference the activity sees is the intended one: for a blank code or an empty password, it now gets showFail with a prompt instead of showLoad followed by a server round trip.

A test should drive amendPwd with a fake ISafety and a stubbed loader. It should cover a null, empty, and whitespace-only code, and a null and empty password. Each case should give exactly one showFail with the matching prompt, no showLoad, and no ModifyPwd call. A padded code should reach ModifyPwd trimmed, and a password with spaces should arrive unchanged. For both getCode and amendPwd, a Fault, an HttpException, a SocketTimeoutException and some other exception should produce the same calls as today, with dissLoad before each report.

@@ -2,8 +2,10 @@
  * Runs a two-step password change for the ISafety view. getCode calls
  * SafetyLoader.GetModifyPwdCode, and amendPwd sends the code the user entered, together with the
  * new password, to ModifyPwd. The presenter keeps no state between the two steps: the view holds
- * both values and supplies them when amendPwd runs. Both calls show the indicator prepared by the
- * constructor's initLoad and dismiss it before reporting.
+ * both values and supplies them when amendPwd runs. amendPwd checks both values first and reports
+ * a blank code or an empty password through showFail without contacting the server. Both calls
+ * show the indicator prepared by the constructor's initLoad and dismiss it before reporting, and
+ * both map errors the same way in showKnownError.
  */
 package com.brisaria.jst.mch.mine.presenter;
 
@@ -43,26 +45,31 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 iSafety.dissLoad();
-                if (e instanceof Fault) {
-                    iSafety.showFail(e.getMessage());
-                    return;
+                if (!showKnownError(e)) {
+                    iSafety.getCodeFail();
                 }
-                if (e instanceof HttpException ||
-                        e instanceof SocketTimeoutException) {
-                    iSafety.showFail("网络错误");
-                    return;
-                }
-                iSafety.getCodeFail();
             }
         });
     }
 
     public void amendPwd() {
+        // getInputCode and getNewPwd are read once, before anything else happens. A blank code or
+        // an empty password is reported without showing the indicator or sending a request; the
+        // code goes out with surrounding whitespace removed, the password exactly as entered.
+        String code = iSafety.getInputCode();
+        String newPwd = iSafety.getNewPwd();
+        if (code == null || code.trim().isEmpty()) {
+            iSafety.showFail("请输入验证码");
+            return;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            iSafety.showFail("请输入新密码");
+            return;
+        }
         iSafety.showLoad();
-        // getInputCode and getNewPwd are read once, when the request is built. A Fault shows its
-        // own message, an HTTP error or timeout shows a fixed one, and only other errors call
-        // amendPwdFail.
-        safetyLoader.ModifyPwd(iSafety.getInputCode(), iSafety.getNewPwd()).subscribe(new Consumer<String>() {
+        // A Fault shows its own message, an HTTP error or timeout shows a fixed one, and only
+        // other errors call amendPwdFail.
+        safetyLoader.ModifyPwd(code.trim(), newPwd).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 iSafety.dissLoad();
@@ -72,17 +79,28 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 iSafety.dissLoad();
-                if (e instanceof Fault) {
-                    iSafety.showFail(e.getMessage());
-                    return;
+                if (!showKnownError(e)) {
+                    iSafety.amendPwdFail();
                 }
-                if (e instanceof HttpException ||
-                        e instanceof SocketTimeoutException) {
-                    iSafety.showFail("网络错误");
-                    return;
-                }
-                iSafety.amendPwdFail();
             }
         });
     }
+
+    /**
+     * Reports the errors both steps share: a Fault with its own message, an HTTP error or a
+     * timeout with a fixed network message. Returns false for anything else, so the caller can
+     * fall back to its own failure callback.
+     */
+    private boolean showKnownError(Throwable e) {
+        if (e instanceof Fault) {
+            iSafety.showFail(e.getMessage());
+            return true;
+        }
+        if (e instanceof HttpException ||
+                e instanceof SocketTimeoutException) {
+            iSafety.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
 }
